When a request fails, the message a screen shows is often blank. A body that cannot be parsed gives no message. An outside service's answer that holds only an "error" also gives none, and so does a server failure without a "message". The HTTP client passes the exception message through String.valueOf, so a missing exception message turns into the literal text "null". Failed responses should always carry a readable explanation of why they failed. Successful answers must keep their message exactly as today.

Today getMessage only reads the "message" key and falls back to an empty string. That suits a successful answer, where no message is normal. On a failed answer it hides everything the response knows about the failure. Screens pass this text straight to the user: one activity toasts getMessage, and another hands getErrorMessage to showError. So a failure without a message shows an empty toast or an empty error view.

The response knows more than it reports. The constructor catches JSONException when the body is malformed, but it throws the exception's text away and keeps only the unanswered flag. getCode already treats an answer with an "error" key as failed, yet nobody ever reads what that key says. A server failure with a code and an errorCode but no "message" also comes out blank, even though both values are there.

The failure factory has its own weakness. The client calls it with String.valueOf(error.getMessage()), so an exception without a message becomes the four characters "null", and that text would be shown. An empty or blank message is just as useless. In those cases I want failure to leave "message" out, so that the same fallback used for other failures applies.

My plan is to keep a reason next to the unanswered flag. The constructor sets it in each branch that yields no parsed object. A null body gives "No answer from the server". A blank body gives "Empty answer from the server"; before, the parse threw on it, and it stays unanswered. A malformed body gives "Malformed answer from the server: " followed by the parser's text. A body is unanswered exactly when one of these branches runs, so the reason is never null in that state.

getMessage then returns the stored message whenever it is non-empty or the response succeeded, which keeps every successful answer exactly as it is. Otherwise a small private helper builds the explanation. It uses the "error" text if there is one, then the unanswered reason, and last "Request failed with code N", with the errorCode in parentheses when present. getErrorMessage delegates to getMessage, so both names gain this behaviour.

I thought about putting the fallback into the JSON itself in the constructor, under "message". But then getJson and the other accessors would hand callers a body the server never sent, and getRawString and getJson would disagree. Working it out when getMessage is called keeps the JSON truthful and leaves getCode and getErrorCode untouched. I also keep the "error" value as optString returns it. When it is an object this gives its JSON text, which is still better than nothing for a nested error. I do not use error_description or similar keys, because nothing in this class uses them today.

Some examples. For failure("null"), the message today is "null"; afterwards it is "No answer from the server", and the code stays CODE_FAILED as the client test expects. For a body like {"error":"invalid_grant"}, the code is -1 both before and after, and the message goes from "" to "invalid_grant". For {"code":3,"errorCode":"ORDER_BATCH_CANCEL_ERROR"} the message becomes "Request failed with code 3 (ORDER_BATCH_CANCEL_ERROR)". The errorCode checks in the order screen still see the same getErrorCode value. For the body "<html>", the message becomes "Malformed answer from the server: " followed by the parser's text.

Tests should pin down several things. A successful answer without a message still returns "". A failed answer with a message returns that message unchanged. failure(null), failure("") and failure("null") all explain themselves. Malformed and empty bodies are both reported as unanswered with distinct reasons. The errorCode appears in the server-failure fallback only when it is non-empty.

@@ -18,23 +18,39 @@
 	private final String rawString;
 	private final ApiJsonObject json;
 	private final boolean unanswered;
+	/** Why no parseable answer came; set whenever the answer is unanswered. */
+	private final String unansweredReason;
 
 	public ApiResponse(String rawString) {
 		ApiJsonObject parsed = null;
-		try {
-			parsed = rawString == null ? null : new ApiJsonObject(rawString);
-		} catch (JSONException e) {
-			parsed = null;
+		String reason = null;
+		if (rawString == null) {
+			reason = "No answer from the server";
+		} else if (rawString.trim().isEmpty()) {
+			reason = "Empty answer from the server";
+		} else {
+			try {
+				parsed = new ApiJsonObject(rawString);
+			} catch (JSONException e) {
+				parsed = null;
+				reason = "Malformed answer from the server: " + e.getMessage();
+			}
 		}
 		this.rawString = rawString;
 		this.unanswered = parsed == null;
+		this.unansweredReason = reason;
 		this.json = parsed == null ? new ApiJsonObject() : parsed;
 	}
 
-	/** A request that failed before the server answered: no network, a timeout or an HTTP error. */
+	/**
+	 * A request that failed before the server answered: no network, a timeout or an HTTP error. A missing,
+	 * blank or "null" message is left out, so that getMessage explains the failure instead.
+	 */
 	public static ApiResponse failure(String message) {
 		ApiResponse response = new ApiResponse(null);
-		response.json.put("message", message);
+		if (message != null && !message.trim().isEmpty() && !"null".equals(message)) {
+			response.json.put("message", message);
+		}
 		return response;
 	}
 
@@ -77,8 +93,30 @@
 		return getErrorCode();
 	}
 
+	/**
+	 * The server's message. A failed answer without one gets an explanation instead: the outside service's
+	 * "error", the reason no parseable answer came, or the failing code and error name.
+	 */
 	public String getMessage() {
-		return json.optString("message", "");
+		String message = json.optString("message", "");
+		if (!message.isEmpty() || isSuccess()) {
+			return message;
+		}
+		return describeFailure();
+	}
+
+	private String describeFailure() {
+		String error = json.optString("error", "");
+		if (!error.isEmpty()) {
+			return error;
+		}
+		if (unanswered) {
+			return unansweredReason;
+		}
+		String errorCode = getErrorCode();
+		return errorCode.isEmpty()
+				? "Request failed with code " + getCode()
+				: "Request failed with code " + getCode() + " (" + errorCode + ")";
 	}
 
 	public String getErrorMessage() {
